ASS subtitle files state the column order of their events in a Format line, but we ignore it and assume the usual ten columns. A file with fewer columns loses all its dialogue, and one with an extra margin column shows stray characters before each line. Subtitles from such files should show the right text at the right time, following the order the file declares. Files in the usual order, without a usable declaration, or with rows that cannot be read in the declared order should still be read as they are today.

The ASS parser walks the raw text line by line and keeps only lines that start with "Dialogue:". It splits whatever follows the colon on commas with a limit of 10, rejects rows with fewer than ten parts, and takes part 1 as the start, part 2 as the end and part 9 as the text. Those positions are fixed numbers. A Format line falls into the same bucket as section headers and comments and is thrown away.

That is the root of the problem, because the format itself does not fix the positions. The events section opens with a Format line naming the columns, and the rows after it follow that order. The usual order has ten columns with Start and End second and third and Text last, so the fixed numbers are right for most files and wrong without any sign of it for the rest.

Take a compact file that declares "Format: Start, End, Text" and holds the row "Dialogue: 0:00:01.00,0:00:03.50,Xin chào". Under the present lines the split gives three parts, three is below ten, and the row is dropped. Every short row in the file goes the same way, so the viewer gets no subtitles from it at all. Once the declared order is followed, the same row gives start 1000, end 3500 and the text "Xin chào".

The second example is worse in a way, since it looks as if it works. Some files split the vertical margin in two and declare Layer, Start, End, Style, Name, MarginL, MarginR, MarginT, MarginB, Effect, Text, which is eleven columns. For the row "Dialogue: 0,0:00:01.00,0:00:03.00,Default,,0,0,0,0,,Hello, world" the ten-part split puts an empty Effect and the text together in the last part, so the cue reads ",Hello, world". With a limit of 11 the last part is "Hello, world", and the comma inside the sentence still survives.

I therefore want the parser to carry a current layout while it walks the lines. It begins with the standard ten-column order, and each usable Format line replaces it for the rows that follow. The layout only needs the number of columns and the positions of Start and End, because Text is always the last column and its position follows from the count.

An obvious alternative is to search each row for the first two things that look like times and treat the remainder as text. I reject it because nothing in the row says how many columns lie between the end time and the text, and that count is exactly what the eleven-column case gets wrong. The Format line is the one place where the file gives the answer, so I read it there.

Style sections carry a Format line of their own, listing fonts, colours and margins. I could track which section the parser is in, but this parser has never cared about section headers, and it can also be chosen by format name alone for text with no events header. It is simpler to accept a Format line only when it names Start and End and finishes with Text. A style declaration names none of those, gives null, and leaves the layout as it was.

Requiring Text in last place is deliberate. The split limit protects commas in the dialogue only when the dialogue is the final column; with Text in the middle, a comma in a sentence would push every later column along. Such a declaration cannot be followed reliably, so I treat it as unusable, and its rows are read as they are today. Column names are trimmed and lowercased before comparison, so spacing and capitals in the declaration do not matter.

There is a compatibility risk in files whose Format line is simply wrong for their rows. Today those rows come through if they happen to be in the standard order, because the declaration is never consulted. To keep that working, a row that cannot be read in the declared layout, through too few columns or times that do not parse, gets a second try in the standard one. For a file without a usable Format line both tries use the same layout, so the second changes nothing.

The fallback does not cover everything. If a file declares eleven columns, its rows have the standard ten, and the dialogue contains a comma, the split still finds eleven parts and the times still parse, so the beginning of the sentence is lost. I accept that: the file contradicts itself, and guessing which half to believe would bring back the problem I am solving.

Reading one row moves into its own small function that returns the two times and the raw text, because it now has to run against two layouts. The steps after it keep their places: the "\N" and "\n" escapes still become newlines, the text still goes through the same cleaning function, and the sort by start still ends the chain. That order matters, as the lookup by playback position relies on cues sorted by start.

The parser becomes a block body so it can hold the current layout in a local variable. The sequence is consumed once, in order, by the sort and the list conversion, so a Format line is always handled before the rows below it. The variable lives inside the call, so parallel parses of two tracks cannot affect each other.

No signature that other code calls has to change. The player loads an episode's subtitles through loadMobileSubtitles and falls back to an empty LoadedMobileSubtitles on failure, and the cue type it receives is the same. What can differ is the content: a file that used to give no cues may now give some, which probably means subtitles become available for an episode where they were not. The comment at the top and the one on the format choice should mention the declared order, and the parser's own comment has to stop saying it reads only Dialogue lines.

Tests should go through parseMobileSubtitleText with an "[Events]" header in the text. They should pin the three-column row at 1000 to 3500, the eleven-column row with its inner comma intact and no leading one, and a standard file giving the same cue with and without its Format line. I also want a style Format line ahead of the events one, a declaration with Text in the middle whose standard rows are still read, and a ten-column row under an eleven-column declaration that survives through the fallback, with dialogue that has no comma.

@@ -3,9 +3,10 @@
  * given playback position. loadMobileSubtitles calls selectMobileSubtitleTracks, then fetches the
  * primary and secondary tracks in parallel. Each fetch tries the resolved URLs in order over HTTP
  * on the IO dispatcher, caps the body size, and decodes the bytes by BOM or Content-Type charset.
- * It then hands the text to the ASS parser or the timed-text parser. Both parsers clean the cue
- * text and return cues sorted by start, which the binary search in activeMobileSubtitleText
- * depends on. normalizeMobileSubtitleMode then lowers the requested mode to what actually loaded.
+ * It then hands the text to the ASS parser or the timed-text parser. The ASS parser follows the
+ * column order that the file declares in its Format line. Both parsers clean the cue text and
+ * return cues sorted by start, which the binary search in activeMobileSubtitleText depends on.
+ * normalizeMobileSubtitleMode then lowers the requested mode to what actually loaded.
  */
 package me.solnero.mobile.ui
 
@@ -127,6 +128,9 @@
 /**
  * Uses the ASS parser when the raw text has an [Events] section (any case) or when the normalized
  * format name matches; everything else goes to the blank-line-separated timed-text parser.
+ *
+ * For ASS text, a Format line that names Start and End and finishes with Text decides which columns
+ * are read from the rows after it. Without such a line the standard ten-column order applies.
  */
 internal fun parseMobileSubtitleText(raw: String, format: String = "unknown"): List<MobileSubtitleCue> {
     val normalizedFormat = format.trim().lowercase()
@@ -321,20 +325,29 @@
 }
 
 /**
- * Reads only Dialogue lines; section headers, styles and comments are skipped.
- */
-private fun parseMobileAss(raw: String): List<MobileSubtitleCue> =
-    raw.lineSequence()
+ * Turns Dialogue lines into cues. Format lines are read only for the column order of the rows that
+ * follow them; section headers, styles and comments are skipped.
+ */
+private fun parseMobileAss(raw: String): List<MobileSubtitleCue> {
+    // Rows that come before any usable Format line, or in a file without one, are read in the
+    // standard order.
+    var layout = standardMobileAssEventLayout
+    return raw.lineSequence()
         .mapNotNull { line ->
+            if (line.startsWith("Format:", ignoreCase = true)) {
+                // The style section has a Format line too. It names no event columns, so it gives
+                // null here and leaves the current layout in place.
+                layout = parseMobileAssEventLayout(line) ?: layout
+                return@mapNotNull null
+            }
             if (!line.startsWith("Dialogue:", ignoreCase = true)) return@mapNotNull null
-            // The limit of 10 keeps any commas inside the tenth field, the dialogue text, intact;
-            // fields 1 and 2 hold the start and end times.
-            val parts = line.substringAfter(':').split(',', limit = 10)
-            if (parts.size < 10) return@mapNotNull null
-            val start = parseMobileSubtitleTime(parts[1]) ?: return@mapNotNull null
-            val end = parseMobileSubtitleTime(parts[2]) ?: return@mapNotNull null
+            // Some files declare an order that their rows do not follow. A row that cannot be read
+            // in the declared order gets a second try in the standard one.
+            val (start, end, rawText) = readMobileAssEvent(line, layout)
+                ?: readMobileAssEvent(line, standardMobileAssEventLayout)
+                ?: return@mapNotNull null
             val text = cleanMobileSubtitleText(
-                parts[9]
+                rawText
                     .replace("\\N", "\n")
                     .replace("\\n", "\n")
                     .replace("", "")
@@ -345,6 +358,38 @@
         }
         .sortedBy(MobileSubtitleCue::startMs)
         .toList()
+}
+
+/**
+ * Reads the column order from a Format line, ignoring case and spaces around the names. Returns
+ * null when the line does not describe events in a way that rows can be split by.
+ */
+private fun parseMobileAssEventLayout(formatLine: String): MobileAssEventLayout? {
+    val columns = formatLine.substringAfter(':').split(',').map { it.trim().lowercase() }
+    val startColumn = columns.indexOf(MobileAssStartColumnName)
+    val endColumn = columns.indexOf(MobileAssEndColumnName)
+    if (startColumn < 0 || endColumn < 0) return null
+    // Dialogue text may contain commas, so rows can only be split safely when Text comes last.
+    if (columns.last() != MobileAssTextColumnName) return null
+    return MobileAssEventLayout(
+        columnCount = columns.size,
+        startColumn = startColumn,
+        endColumn = endColumn,
+    )
+}
+
+/**
+ * Splits one Dialogue line by the given layout. Returns null when the row has too few columns or
+ * when either time is malformed.
+ */
+private fun readMobileAssEvent(line: String, layout: MobileAssEventLayout): MobileAssEvent? {
+    // The limit keeps any commas inside the last column, the dialogue text, intact.
+    val parts = line.substringAfter(':').split(',', limit = layout.columnCount)
+    if (parts.size < layout.columnCount) return null
+    val start = parseMobileSubtitleTime(parts[layout.startColumn]) ?: return null
+    val end = parseMobileSubtitleTime(parts[layout.endColumn]) ?: return null
+    return MobileAssEvent(startMs = start, endMs = end, rawText = parts[layout.textColumn])
+}
 
 /**
  * Captures the start and end times around a "-->" arrow, accepting optional hours and a comma or
@@ -373,6 +418,16 @@
     }.getOrNull()
 }
 
+/**
+ * The usual event order: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text.
+ * Older SSA files have Marked in place of Layer, which leaves the positions the same.
+ */
+private val standardMobileAssEventLayout = MobileAssEventLayout(
+    columnCount = 10,
+    startColumn = 1,
+    endColumn = 2,
+)
+
 private val mobileSubtitleOverrideTagRegex = Regex("")
 
 /**
@@ -459,6 +514,13 @@
  * actually read.
  */
 private const val MobileSubtitleMaxBytes = 3 * 1024 * 1024
+/**
+ * Names of the event columns that the ASS parser needs, in lower case because the names in a Format
+ * line are lowercased before they are compared.
+ */
+private const val MobileAssStartColumnName = "start"
+private const val MobileAssEndColumnName = "end"
+private const val MobileAssTextColumnName = "text"
 private const val MobileSubtitleUserAgent =
     "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124 Mobile Safari/537.36"
 
@@ -470,6 +532,21 @@
 
 /** One cue: its text shows from startMs until just before endMs. */
 data class MobileSubtitleCue(val startMs: Long, val endMs: Long, val text: String)
+
+/**
+ * Where the needed columns sit in an ASS event row. Positions count from zero, and the text is
+ * always the last column.
+ */
+private data class MobileAssEventLayout(
+    val columnCount: Int,
+    val startColumn: Int,
+    val endColumn: Int,
+) {
+    val textColumn: Int get() = columnCount - 1
+}
+
+/** One ASS event row as read from the file, before its text is cleaned. */
+private data class MobileAssEvent(val startMs: Long, val endMs: Long, val rawText: String)
 
 /** The episode's subtitles as loaded: the main track and, for dual mode, a second one. */
 data class LoadedMobileSubtitles(
